An avatar picked from a JPEG photo that relies on its EXIF orientation tag is uploaded lying on its side, upside down or mirrored. The pixels are re-encoded as they are stored, and the tag is lost on the way. On Android 7.0 and later, the uploaded JPEG should look the way a gallery shows the photo. Photos without a usable tag, other image formats, the 1024 size limit and the error messages should stay as they are.

Cameras often store the sensor's pixels unrotated and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag to a JPEG, so bmp holds the pixels as stored. The present code scales bmp if its longest side exceeds 1024 and passes it straight to compress. Bitmap.compress writes no EXIF data, so the uploaded bytes carry neither turned pixels nor the tag. Nothing that displays the avatar later can recover the right direction.

Since the tag does not survive the re-encoding, the orientation has to go into the pixels before compress runs. I could copy the tag into the output instead, but ExifInterface saves to a file, while this code builds its result in a ByteArrayOutputStream. That way would also depend on every consumer honouring the tag. I turn the bitmap after scaling rather than before, because the second bitmap then has a longest side of at most 1024. Quarter turns and mirroring do not change the longest side, so the limit still holds.

Take a decoded bmp of 2048 by 1536 whose tag is ORIENTATION_ROTATE_90. Today ratio is 0.5, and the output is a sideways 1024 by 768 JPEG. With the new step, scaled is still 1024 by 768, and the matrix then turns it 90 degrees clockwise into an upright 768 by 1024 image. A bmp of 800 by 600 tagged ORIENTATION_ROTATE_180 skips scaling in both cases. Today it is uploaded upside down, whereas afterwards it is upright and still 800 by 600.

The tag has eight defined values, and the four mirrored ones deserve the same care as the rotations. The two plain flips are a postScale with one negative factor. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, and there the order matters, so I set the rotation first and post the flip after it. A normal, undefined or unknown value returns the same bitmap without a copy. I limit the step to image/jpeg, because decoders for other formats such as HEIF may already apply the rotation, and turning the image twice would be worse than the present state. The mime value is probably the type that the decoder reports, which is what this check needs.

The ExifInterface constructor that takes an InputStream exists only from API 24, so older devices keep today's result. Reading the tag needs a fresh stream on the same uri, and that can fail even after the image has been decoded. Such a failure should not cost the user the upload, so it has its own runCatching and leaves the image as stored. If creating the turned bitmap fails, the outer getOrElse still returns the existing read-failure message. PickAvatarCoroutine destructures the result into bytes and err, and the shape of that pair does not change.

A test should use small JPEGs with differently coloured corners, one for each orientation value, and check both the output dimensions and where each colour lands. Checking dimensions alone would miss the flips and the half turn. I would add a JPEG without a tag and a PNG to pin down that neither is turned, and a tagged photo with a long side above 1024 to check that scaling and turning work together.

@@ -1,15 +1,19 @@
 /*
  * Turns a picked image into JPEG bytes for upload, or returns an error message instead. It first
  * reads only the bounds and the byte length so ImageValidator can reject the image cheaply. It
- * then decodes with power-of-two downsampling, scales the longest side down to at most 1024 and
- * compresses at quality 90, all on the IO dispatcher.
+ * then decodes with power-of-two downsampling, scales the longest side down to at most 1024,
+ * turns a JPEG upright by its EXIF orientation and compresses at quality 90, all on the IO
+ * dispatcher.
  */
 package com.gartevio.guoxue.ui.ucenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 
 internal class LoadAvatarBytesCoroutine(private val ctx: Context, private val uri: Uri) {
@@ -40,15 +44,39 @@
             } ?: return@runCatching (null to "读取图片失败")
             // 再缩到最长边 ≤ 1024
             val longSide = maxOf(bmp.width, bmp.height)
-            val final = if (longSide > 1024) {
+            val scaled = if (longSide > 1024) {
                 val ratio = 1024f / longSide
                 // Both sides use the same ratio and are kept at least 1 pixel, so a very thin
                 // image never gets a zero dimension.
                 Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt().coerceAtLeast(1), (bmp.height * ratio).toInt().coerceAtLeast(1), true)
             } else bmp
+            // compress writes no EXIF data, so the orientation has to go into the pixels. Other
+            // formats are left alone because their decoders may already apply it.
+            val final = if (mime == "image/jpeg") turnUpright(scaled) else scaled
             val bos = ByteArrayOutputStream()
             final.compress(Bitmap.CompressFormat.JPEG, 90, bos)
             bos.toByteArray() to null
         }.getOrElse { null to "读取图片失败" }
     }
+
+    // Returns the bitmap as it is when the orientation is normal, unknown or cannot be read.
+    private fun turnUpright(bmp: Bitmap): Bitmap {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bmp
+        val orientation = runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        }.getOrNull()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
 }
